The PIN+ setup tests say little about what is stored when a setup does not take the simplest route. When several readers answer, only the saved address is checked. The rotation test stops once the reader is found and never takes it. For an Air on USB, only granted access is covered, so a refusal that still confirmed the reader would go unnoticed.

Every test that takes a Bluetooth reader should check the same complete outcome, including after rotation and after paging back to the strongest reader. Refused USB access should be covered as well, with nothing confirmed or stored.

The setup exists to leave the right reader in the user preferences, so the tests are worth most where they look at that final state. At present the depth of that look varies from test to test. The Bluetooth test that goes through troubleshooting checks the success step, the end of the scan, the connection mode, the address and the reader type. The others check a part of this, or none of it.

The test with several readers moves the pager to position 1, presses the right button and compares one value, the stored address, with 00:11:22:33:44:01. Suppose the setup stored that address but left the connection mode at CABLE, or kept the scan running after the choice. The present assertion passes in both cases. That matters because an address alone probably does not tell the rest of the app how to reach the reader.

The rotation test has a different gap. It delivers a result for 00:11:22:33:44:01 at -70 and ends once the discovery step is current in the recreated activity. This proves that the scan callback reaches the new instance, but not that the new instance can finish the job. Taking the reader is exactly where state lost in recreation would show, for instance a connection mode remembered only by the destroyed activity.

On the USB side, the test sends the permission answer with EXTRA_PERMISSION_GRANTED set to true and expects the success step and a stored CABLE mode. A receiver that ignored the extra and treated any answer as consent would pass just as well. Only an answer of false can tell the two apart.

The first thing I want is one definition of what taking a Bluetooth reader means. The five checks at the end of the troubleshooting test already are that definition, so I move them into a private helper, assertGmxReaderTaken, which receives the activity and the expected address. That test then calls it with 00:11:22:33:44:55 and keeps every check it has, with the same expected values.

I considered simply copying the missing assertions into the other tests. That would be four copies of the same block, and the present unevenness is what happens when each test decides for itself how much to check. A helper makes the full check the shortest thing to write. I keep its checks as separate assertions so that a failure still points at the value that is wrong.

The helper asks the adapter for its LE scanner itself and does not take the scanner as a parameter. The tests already reach the shadow scanner through adapter.getBluetoothLeScanner(), so the lookup is nothing new. It requires the set of callbacks to be empty, which is the same condition the troubleshooting test applies to its local scanner variable.

For the several-readers test, the input stays as it is and the expectation grows. Position 1 still has to give 00:11:22:33:44:01, and now the success step, the ended scan, BLUETOOTH_SMART and PINPLUS_GMX have to hold too. With the hypothetical stored mode of CABLE, the present line reports success, while the helper fails on the connection mode.

Position 1 alone leaves one mistake open: a setup that remembers the furthest page reached, or only notices the first page change. So I add a case with 01 at -70 and 02 at -40, where the pager goes to 1 and back to 0 before Connect. The strongest reader is at position 0, so 00:11:22:33:44:02 must be stored. I set both positions explicitly because I do not want this case to depend on where the pager rests when a stronger reader arrives late.

The rotation test continues from its present end. It checks that the address label in the recreated activity shows 00:11:22:33:44:01, presses Connect there and applies the helper to controller.get(). Using controller.get() each time matters, since the instance from before recreate() is destroyed and a check on its current fragment would say nothing about what the user sees.

The refusal case needs the same device and the same broadcast as the granted case, so I put both into helpers. One attaches an Air with the same name, vendor id 0xFFF0, product id 0x0100 and no permission. The other answers the pending request with a boolean and idles the main looper. The granted test passes true and so broadcasts exactly what it does today. The new one passes false.

What to expect after a refusal takes some care. I do not want to pin which step the user lands on, because that is a design choice these lines do not settle. What must hold is that the success step is not current and that the stored Air connection mode and reader type are what they were before the attempt. I read both values before building the activity and compare afterwards, which avoids assuming a particular default. I also require the connect-cable step before answering, so the case really starts from a pending request.

That comparison has a limit. If fresh preferences already return CABLE for the Air, an unwanted write of CABLE could not be seen through the mode alone, and the default still has to be checked. The reader type and the fragment check do not share that weakness in the same way, so I keep all three. For an answer of false, a receiver that ignores the extra reaches the success step and fails at the first of them.

The receiver lookup stays as it is: the most recently registered one is taken as the one waiting for the answer. This is somewhat fragile if the app later registers another receiver after the request, but with the lookup in one helper there is a single place to adapt. The only other thing needed is the static import of assertFalse. None of this asks for a change in the setup itself unless one of the stricter checks fails, and in that case the failure is a real finding about what the user ends up with.

@@ -12,6 +12,7 @@
 package com.fenvevo.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,15 +185,7 @@
         assertEquals("00:11:22:33:44:55",
                 ((TextView) setup.findViewById(R.id.tv_reader_address)).getText().toString());
         clickButton(setup, R.id.btn_setup_right);
-        assertTrue(setup.getCurrentFragment() instanceof PinPlusConnectionSuccessFragment);
-        // Picking the reader must end the scan, which removes its callback from the shadow
-        // scanner.
-        assertTrue(scanner.getScanCallbacks().isEmpty());
-        // The choice is persisted: connection mode, reader address and reader type.
-        CoreState.UserPreferences prefs = CoreState.Instance().getUserPreferences();
-        assertEquals(ConnectionMode.BLUETOOTH_SMART, prefs.getPinPlusGmxConnectionMode());
-        assertEquals("00:11:22:33:44:55", prefs.getPinPlusGmxBtSmartAddress());
-        assertEquals(ReaderType.PINPLUS_GMX, prefs.getReaderType());
+        assertGmxReaderTaken(setup, "00:11:22:33:44:55");
 
         // On the success step the left button closes the setup with RESULT_OK.
         clickButton(setup, R.id.btn_setup_left);
@@ -259,7 +252,27 @@
         // shown, not the first found.
         pager.setPosition(1);
         clickButton(setup, R.id.btn_setup_right);
-        assertEquals("00:11:22:33:44:01", CoreState.Instance().getUserPreferences().getPinPlusGmxBtSmartAddress());
+        assertGmxReaderTaken(setup, "00:11:22:33:44:01");
+    }
+
+    @Test
+    public void goingBackToTheStrongestReaderTakesThatOne() {
+        shadowOf(adapter).setEnabled(true);
+        PinPlusSetupActivity setup = Robolectric.buildActivity(PinPlusSetupActivity.class,
+                PinPlusSetupActivity.getIntent(app, ReaderType.PINPLUS_GMX)).setup().get();
+        clickButton(setup, R.id.btn_setup_left);
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scan.onScanResult(1, gmxReader("00:11:22:33:44:01", -70));
+        scan.onScanResult(1, gmxReader("00:11:22:33:44:02", -40));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user looks at the weaker reader, then returns to the strongest one at position 0:
+        // the page shown last counts, not one visited before.
+        SetupPagerView pager = setup.findViewById(R.id.setup_pager);
+        pager.setPosition(1);
+        pager.setPosition(0);
+        clickButton(setup, R.id.btn_setup_right);
+        assertGmxReaderTaken(setup, "00:11:22:33:44:02");
     }
 
     @Test
@@ -280,47 +293,91 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A result delivered to that callback reaches the recreated activity's discovery step.
         assertTrue(controller.get().getCurrentFragment() instanceof PinPlusBtSmartDiscoveryFragment);
+        assertEquals("00:11:22:33:44:01",
+                ((TextView) controller.get().findViewById(R.id.tv_reader_address)).getText().toString());
+        // The recreated activity can also finish the setup, not only show the reader.
+        clickButton(controller.get(), R.id.btn_setup_right);
+        assertGmxReaderTaken(controller.get(), "00:11:22:33:44:01");
     }
 
     @Test
     public void anAirOnUsbWithoutPermissionIsAskedForItAndSetUpOnceGranted() {
+        attachAirWithoutPermission();
+        PinPlusSetupActivity setup = Robolectric.buildActivity(PinPlusSetupActivity.class,
+                PinPlusSetupActivity.getIntent(app, ReaderType.PINPLUS_AIR)).setup().get();
+        // attemptConnection starts the cable path directly, skipping the mode step; the
+        // connect-cable step is shown while the permission answer is pending.
+        setup.attemptConnection(ConnectionMode.CABLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setup.getCurrentFragment() instanceof PinPlusConnectCableFragment);
+
+        // the user allows the access the system asked for
+        answerUsbPermissionRequest(true);
+        assertTrue(setup.getCurrentFragment() instanceof PinPlusConnectionSuccessFragment);
+        // Once granted, the setup completes and stores CABLE as the reader's connection mode.
+        assertEquals(ConnectionMode.CABLE, CoreState.Instance().getUserPreferences().getPinPlusAirConnectionMode());
+    }
+
+    @Test
+    public void anAirOnUsbIsNeitherConfirmedNorSavedWhenAccessIsRefused() {
+        attachAirWithoutPermission();
+        // Read up front, so that the test does not depend on what fresh preferences return.
+        ConnectionMode modeBefore = CoreState.Instance().getUserPreferences().getPinPlusAirConnectionMode();
+        ReaderType typeBefore = CoreState.Instance().getUserPreferences().getReaderType();
+        PinPlusSetupActivity setup = Robolectric.buildActivity(PinPlusSetupActivity.class,
+                PinPlusSetupActivity.getIntent(app, ReaderType.PINPLUS_AIR)).setup().get();
+        setup.attemptConnection(ConnectionMode.CABLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setup.getCurrentFragment() instanceof PinPlusConnectCableFragment);
+
+        answerUsbPermissionRequest(false);
+        assertFalse(setup.getCurrentFragment() instanceof PinPlusConnectionSuccessFragment);
+        assertEquals(modeBefore, CoreState.Instance().getUserPreferences().getPinPlusAirConnectionMode());
+        assertEquals(typeBefore, CoreState.Instance().getUserPreferences().getReaderType());
+    }
+
+    @Test
+    public void aLabelGivenAsAStringResourceShowsTheString() {
+        PinPlusSetupActivity setup = Robolectric.buildActivity(PinPlusSetupActivity.class,
+                PinPlusSetupActivity.getIntent(app, ReaderType.PINPLUS_GMX)).setup().get();
+        // setLabel takes a string resource id and must show the resolved string, not the number.
+        setup.setLabel(R.id.tv_status_text, R.string.sumup_pp_setup_mode_to_cable);
+        assertEquals(app.getString(R.string.sumup_pp_setup_mode_to_cable),
+                ((TextView) setup.findViewById(R.id.tv_status_text)).getText().toString());
+    }
+
+    /** Checks all that taking a PIN+ over Bluetooth Smart must lead to: confirmed, scan ended, saved. */
+    private void assertGmxReaderTaken(PinPlusSetupActivity setup, String address) {
+        assertTrue(setup.getCurrentFragment() instanceof PinPlusConnectionSuccessFragment);
+        // Picking the reader must end the scan, which removes its callback from the shadow
+        // scanner.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The choice is persisted: connection mode, reader address and reader type.
+        CoreState.UserPreferences prefs = CoreState.Instance().getUserPreferences();
+        assertEquals(ConnectionMode.BLUETOOTH_SMART, prefs.getPinPlusGmxConnectionMode());
+        assertEquals(address, prefs.getPinPlusGmxBtSmartAddress());
+        assertEquals(ReaderType.PINPLUS_GMX, prefs.getReaderType());
+    }
+
+    /** Plugs in an Air that the app has no permission for yet. */
+    private void attachAirWithoutPermission() {
         // UsbDevice has no public constructor, so an instance is made by Shadow.newInstanceOf and
         // its name and ids set through reflection.
         UsbDevice air = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(air, "mName", "/dev/bus/usb/001/002");
         ReflectionHelpers.setField(air, "mVendorId", 0xFFF0);
         ReflectionHelpers.setField(air, "mProductId", 0x0100);
-        // Attached with false, so the app has no permission for the device yet.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(air, false);
-        PinPlusSetupActivity setup = Robolectric.buildActivity(PinPlusSetupActivity.class,
-                PinPlusSetupActivity.getIntent(app, ReaderType.PINPLUS_AIR)).setup().get();
-        // attemptConnection starts the cable path directly, skipping the mode step; the
-        // connect-cable step is shown while the permission answer is pending.
-        setup.attemptConnection(ConnectionMode.CABLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(setup.getCurrentFragment() instanceof PinPlusConnectCableFragment);
-
-        // the user allows the access the system asked for
+    }
+
+    /** Answers the pending USB permission request as the system does once the user has decided. */
+    private void answerUsbPermissionRequest(boolean granted) {
         List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
-        // The most recently registered receiver is taken as the one waiting for the permission
-        // answer, and its filter's first action is broadcast with EXTRA_PERMISSION_GRANTED true,
-        // as the system does once the user allows.
+        // The most recently registered receiver is taken as the one waiting for the answer, and
+        // its filter's first action is broadcast.
         ShadowApplication.Wrapper receiver = receivers.get(receivers.size() - 1);
-        app.sendBroadcast(new Intent(receiver.intentFilter.getAction(0)).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(setup.getCurrentFragment() instanceof PinPlusConnectionSuccessFragment);
-        // Once granted, the setup completes and stores CABLE as the reader's connection mode.
-        assertEquals(ConnectionMode.CABLE, CoreState.Instance().getUserPreferences().getPinPlusAirConnectionMode());
-    }
-
-    @Test
-    public void aLabelGivenAsAStringResourceShowsTheString() {
-        PinPlusSetupActivity setup = Robolectric.buildActivity(PinPlusSetupActivity.class,
-                PinPlusSetupActivity.getIntent(app, ReaderType.PINPLUS_GMX)).setup().get();
-        // setLabel takes a string resource id and must show the resolved string, not the number.
-        setup.setLabel(R.id.tv_status_text, R.string.sumup_pp_setup_mode_to_cable);
-        assertEquals(app.getString(R.string.sumup_pp_setup_mode_to_cable),
-                ((TextView) setup.findViewById(R.id.tv_status_text)).getText().toString());
+        app.sendBroadcast(new Intent(receiver.intentFilter.getAction(0)).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A scan result of a PIN+ advertising its Bluetooth Smart service (128-bit UUID, little-endian). */
